The sum printers only work for the handful of bounds baked into their names. Callers who want the sum for any other bound have no way to get it. They need one that takes the bound as an argument and still prints correctly for bounds whose total no longer fits in an int.

Every loop method in the class hard-codes its bound, such as 99 in printSumBelow99, adds 0 up to one less than that bound into an int, and prints the total. The class comment at the top says the methods take no arguments. The javadoc on printSumBelow99 notes that the n*(n-1)/2 totals stay far below int overflow. That note holds only because the bounds are small fixed literals. Checking any bound not already in the class means writing yet another near-identical method.

I want a single public printSumBelow(int bound) that runs the same loop shape with the caller's bound. I could copy the existing bodies with an int accumulator, but a caller-chosen bound breaks the overflow guarantee that the javadoc relies on. So the new method accumulates into a long. Even at Integer.MAX_VALUE the total is about 2.3e18, well inside the long range. The loop variable stays an int compared with i<bound, so it never wraps. I keep the explicit loop rather than a closed formula so it matches the other methods, and so its output matches theirs for the same bound. The existing fixed methods stay untouched, along with their names, because other code may call them.

A bound of 0 or a negative bound means the loop never runs, so the method prints 0. A bound of 1 also prints 0, and a bound of 2 prints 1, the same as printSumBelow2. For example, printSumBelow(99) prints 4851, the same as printSumBelow99. A bound of 70000 prints 2449965000. An int accumulator would have wrapped that to -1845002296. A test should pin down those three cases: equality with a fixed method, 0 for non-positive bounds, and a correct total past the int range.

Two comments become false and need mending. The class comment must no longer claim that every method takes no arguments. Its remark about repeatable output becomes "the same values for the same arguments". The printSumBelow99 javadoc must limit its overflow remark to the fixed-bound methods and point to the long accumulator for larger bounds. onCreate does not change.

@@ -2,8 +2,9 @@
  * Sets up an Android activity whose onCreate only calls through to the framework and then shows
  * layout_debug_output_a. Each of the other methods writes one value to standard output, which on
  * Android goes to logcat under the System.out tag. They come in three shapes: a fixed integer, the
- * sum of 0 up to one less than a bound, and two string literals joined into one line. The methods
- * take no arguments and share no fields, so any order or number of calls prints the same values.
+ * sum of 0 up to one less than a bound, and two string literals joined into one line. All but
+ * printSumBelow take no arguments, and none share fields, so any order or number of calls prints
+ * the same values for the same arguments.
  * onCreate calls none of them.
  */
 package com.tordatix.coin.test;
@@ -17,12 +18,25 @@
 	
 	/**
 	 * The loop bound is exclusive, so i runs from 0 to 98 and the sum is 99*98/2 = 4851. Every
-	 * loop method in this class follows n*(n-1)/2 for its bound n, which stays far below int
-	 * overflow.
+	 * loop method in this class follows n*(n-1)/2 for its bound n. The fixed bounds stay far below
+	 * int overflow, and printSumBelow keeps a long so that larger bounds print correctly.
 	 */
 	public void printSumBelow99() {
 		int result = 0;
 		for (int i=0; i<99; i++) {
+			result += i;
+		}
+		System.out.println(result);
+	}
+
+	/**
+	 * Prints the sum of 0 up to one less than the given bound. The sum is kept in a long, so bounds
+	 * whose total no longer fits in an int still print correctly. A bound of 0 or less leaves the
+	 * loop unrun and prints 0.
+	 */
+	public void printSumBelow(int bound) {
+		long result = 0;
+		for (int i=0; i<bound; i++) {
 			result += i;
 		}
 		System.out.println(result);
